When JavaScript sends a segment payload with an encoding we don't recognise, the error only repeats the rejected name. It should also list the encodings the native side accepts, so a mismatch between the script and the app can be diagnosed from the error alone.

When `type` is null, the handler returns an error result whose text holds fixed wording, the segment id and `params.encoding`, and nothing else. That tells whoever reads it on the JavaScript side what was refused, but not what would have been accepted. This handler is registered under "segment.payload" and is fed by script, which probably does not always change in step with the native code. The list of accepted names is therefore the missing half of the diagnosis.

The names already exist as the `encoding` property of each `SegmentDataConverter.Type`, so I build the list from `Type.values()` when the error is created. A list typed into the message would go stale as soon as a type is added or renamed. I also considered a separate field for the names, but this error carries a single string through `unknownError`, and extending that string leaves the shape of the reply alone. The text moves into a private function that takes `params`, which keeps the null branch short.

I keep the present wording as an unchanged prefix and put the list after it, in case some script compares the start of the message. Code that compares the whole string would notice the difference, and that still has to be checked on the script side. Take segment id "s1" and encoding "foo", which matches no type. Today the text is "SegmentPayloadHandler:s1:Unknown encoding type foo". If the types were named "x" and "y", it would become "SegmentPayloadHandler:s1:Unknown encoding type foo (supported: 'x', 'y')".

An empty encoding benefits most, because today its message simply ends after "type " and looks truncated. The quotes around each supported name keep the boundaries clear if a name contains punctuation. The list is only built in the null branch, so accepted payloads do no extra work. A test should send an unknown encoding and check that the old prefix is intact and that the `encoding` of every `Type` appears in the message, taking the names from the enum instead of repeating them.

@@ -41,7 +41,7 @@
         if (type == null) {
             return errorResult(
                 requestId,
-                unknownError("SegmentPayloadHandler:${segmentId}:Unknown encoding type ${params.encoding}")
+                unknownError(unknownEncodingMessage(params))
             )
         }
         // ttreceive is taken before convert and ttdecode after it, so ttdecode minus ttreceive is
@@ -63,6 +63,22 @@
         return syncResult(requestId, SegmentPayloadResult(ttreceive, ttdecode))
     }
 
+    /**
+     * Builds the error text for a payload whose encoding matches no SegmentDataConverter.Type.
+     *
+     * The supported names are read from the enum, so the list follows the types that exist.
+     *
+     * @param params The parameters of the rejected request.
+     * @return The rejected encoding followed by the supported ones.
+     */
+    private fun unknownEncodingMessage(params: SegmentPayloadParams): String {
+        val supported = SegmentDataConverter.Type.values().joinToString(separator = ", ") {
+            "'${it.encoding}'"
+        }
+        return "SegmentPayloadHandler:${params.segmentId}:Unknown encoding type ${params.encoding}" +
+            " (supported: $supported)"
+    }
+
     @JsonClass(generateAdapter = true)
     data class SegmentPayloadResult(
         val ttreceive: Long, val ttdecode: Long
